Amerigo keeps the last suggestions in memory so that it can skip the database work when nothing has changed. That reuse never happens: once any calculation has run a query, the next check always asks for a new calculation. Whether the selected categories really changed is never checked. Every return to the home screen therefore repeats the whole search. Suggestions should be reused when the position, weather and categories are the same and they are still fresh. A change of categories, including opening from a notification, should still start a new calculation.

The decision to recalculate is made by isNeededToCalculate(). It ORs together a weather comparison, a null check on lastUsedLocation, two location comparisons, a null check on lastResults, the static boolean lastRootIDs and needToBeUpdated. In getSuggestedElements the flag is set to false just before the search loop. Inside the loop, right after the saved root IDs are read from AmerigoPrefHelper, it is set to true. The loop always runs at least once when there is room to search, so every finished calculation leaves lastRootIDs at true. The next call to isNeededToCalculate() is then true regardless of the other terms. The cached lastResults branch, "Calcolo di Amerigo NON necessario", can never be reached after the first run. The flag's own comment says as much.

The flag looks like an attempt to track the selected categories, but it records nothing about them. What has to change is that term: the check should compare the categories the next query would use against the ones the cached results were built from.

The categories come from two places in getSuggestedElements. When the activity's intent has the "n_from" extra, the root ID from LocalizedNotificationManager.getLastRootID wins. Otherwise the int array from AmerigoPrefHelper.getRootIDs() decides, and how it is used depends on tablet or phone. The tablet/phone distinction does not change while the app runs, so I leave it out of the comparison. I add a small private method, currentCategoryKey(), that builds a string from exactly those two sources. It returns "n_from:" plus the notification root ID, or Arrays.toString of the saved array, or "none" when that array is null. A string is easy to compare with equals and easy to log. It also keeps the notification case apart from a saved selection that happens to hold the same ID, because on a tablet those two run different queries.

I could compare int arrays with Arrays.equals instead, but then the notification case would need a separate flag, and that spreads one idea over two fields. I could also keep the boolean and simply stop setting it to true. That would turn on the cache without ever noticing a category change, so a new choice in AmerigoSettingsActivity could return old suggestions.

Where the key is recorded matters. Location and weather are stored at the top of the calculation, before any query runs. If I stored the categories the same way, a run that failed partway would leave a key that matches results it never produced. So getSuggestedElements reads the key into a local at the start, and writes it to the new static lastCategoryKey only right after lastResults = assignPriority(results). Reading it at the start, not at the end, means that if the preferences change during a run, the stored key describes the older selection. The next check then spots the difference. The comment above the stored inputs has to say this now, because it currently claims all inputs are stored before querying.

Turning the cache on brings its own risk. assignPriority filters on ic.isOpen(context) and adds PRIORITY_IN_AMERIGO_HOURS based on the current hour, so a result list depends on the clock. Until now this never mattered, because nothing was ever reused. With reuse, coming back to the same spot an hour later would show places that have since closed. So I also record lastCalculationTime when the key is stored. isNeededToCalculate() then treats results older than RESULTS_VALIDITY_MS, fifteen minutes, as stale. The initial value of 0 makes the very first check true, although lastResults == null already covers that.

Take a phone where the saved root IDs are {3} and the user has not moved. Today a second loadAmerigoResults right after the first recalculates, because lastRootIDs is true. Afterwards the key "[3]" matches, the weather and location terms are false, needToBeUpdated was cleared by onPostExecute, and ten minutes is under the limit. The cached list is returned and delivered to the listener. Now suppose the user picks {5} in the settings screen, which then calls loadAmerigoResults. Today it recalculates only because of the broken flag. Afterwards it recalculates because "[5]" differs from "[3]", and the new key is stored with the new results. If the screen is instead opened from a notification, "n_from:7" differs from "[3]", so the notification category is searched. When the extra is gone again, the key goes back to the saved array and differs once more.

isNeededToCalculate() is also called from loadAmerigoResults on the main thread when a task is already running. The helper reads SharedPreferences and casts the context to Activity there. getInstance only swaps the context for Activities, and getSuggestedElements already relies on the same cast, so this is probably safe. I put the new terms after the cheaper ones so the OR short-circuits before reading preferences whenever possible. An empty saved array gives "[]" and a null one gives "none". Both query everything, so switching between them costs at most one extra calculation.

updateAmerigoResults still sets needToBeUpdated, so a forced refresh always recalculates. Tests that reset lastUsedLocation and lastResults through reflection still force a calculation. Those two fields keep their names. lastRootIDs was private and only used here, so it can go.

A test should pin down several things. Two loads with unchanged inputs should run the query only once. A change in the saved root IDs should trigger a second query. The "n_from" extra should trigger a query against the notification root. A lastCalculationTime older than fifteen minutes should force recalculation. Finally, a run cancelled before assignPriority should leave lastCategoryKey as it was.

@@ -67,11 +67,17 @@
 	private static Location lastUsedLocation = null;
 	private static ExtraFields.WeatherCondition lastWeatherCondition = ExtraFields.WeatherCondition.WEATHER_NOT_DEFINED;
 	/**
-	 * lastRootIDs is reset to false at the start of a calculation and set back to true by every
-	 * query iteration. So any calculation that ran at least one query makes the next
-	 * isNeededToCalculate() return true.
-	 */
-	private static boolean lastRootIDs = false; 
+	 * Categories used by the last completed calculation, as built by currentCategoryKey(): the
+	 * notification root ID when opened from a notification, otherwise the saved root IDs. It is
+	 * recorded only once lastResults holds the matching suggestions.
+	 */
+	private static String lastCategoryKey = null;
+	/**
+	 * When lastResults was computed. Opening hours and Amerigo hours depend on the clock, so
+	 * cached suggestions are not reused after RESULTS_VALIDITY_MS.
+	 */
+	private static long lastCalculationTime = 0;
+	private static final long RESULTS_VALIDITY_MS = 15 * 60 * 1000;
 	private static List<ItemChildren> lastResults = null;
 
 	private static boolean needToBeUpdated = true; 
@@ -281,11 +287,12 @@
 			Log.d(TAG, "lastWeatherCondition null?" + (lastWeatherCondition == null));
 			Log.d(TAG, "needToBeUpdated?" + needToBeUpdated);
 			
-			// The inputs are stored before querying, so the next isNeededToCalculate() compares
-			// against this run.
+			// Location and weather are stored before querying, so the next isNeededToCalculate()
+			// compares against this run. The categories are read now but recorded only together
+			// with the results, so a run that never gets that far does not hide a change.
 			lastUsedLocation = userLocation;
 			lastWeatherCondition = ((General)context.getApplicationContext()).weatherDefinedByUser;
-			lastRootIDs = false;
+			String categoryKey = currentCategoryKey();
 			
 			Log.d(TAG, "Lat, Lon UTENTE: " + userLatitude + ", " + userLongitude);
 			
@@ -310,9 +317,6 @@
 				
 				//prendo i root_id dalle preferenze
 				int[] root_id = prefHelper.getRootIDs();
-				
-				lastRootIDs = true;
-				
 				
 				if (root_id!=null) {
 					for (int id : root_id) {
@@ -396,6 +400,8 @@
 			
 			// E assegno loro un valore di priorita
 			lastResults = assignPriority(results);
+			lastCategoryKey = categoryKey;
+			lastCalculationTime = System.currentTimeMillis();
 			
 			return lastResults;
 		}
@@ -526,7 +532,9 @@
 	/**
 	 * Any single true term forces a new calculation. Coordinates are compared with exact double
 	 * equality, so even a tiny change in the fix counts as moved. lastUsedLocation is tested for
-	 * null before it is dereferenced.
+	 * null before it is dereferenced. The cached results are also dropped when they are older
+	 * than RESULTS_VALIDITY_MS, or when the categories differ from those of the last completed
+	 * calculation.
 	 */
 	private boolean isNeededToCalculate() {
 		return
@@ -538,8 +546,21 @@
 			|| (userLocation != null && lastUsedLocation.getLatitude() != userLocation.getLatitude()) 
 			|| (userLocation != null && lastUsedLocation.getLongitude() != userLocation.getLongitude())
 			|| (lastResults == null)
-			|| (lastRootIDs)
-			|| needToBeUpdated;
+			|| (System.currentTimeMillis() - lastCalculationTime > RESULTS_VALIDITY_MS)
+			|| needToBeUpdated
+			|| !currentCategoryKey().equals(lastCategoryKey);
+	}
+	
+	/**
+	 * Describes the categories the next query would use. Opening from a notification (extra
+	 * "n_from") wins over the saved categories, as in getSuggestedElements().
+	 */
+	private String currentCategoryKey() {
+		if (((Activity)context).getIntent().hasExtra("n_from"))
+			return "n_from:" + LocalizedNotificationManager.getLastRootID(context);
+		
+		int[] root_id = new AmerigoPrefHelper(context).getRootIDs();
+		return root_id == null ? "none" : Arrays.toString(root_id);
 	}
 	
 	private LocationFinder locationFinder;
